Native calls for an image binding do not all go through the image thread. Attaches and retirement detaches are queued there in order, but a producer surface cleanup detaches directly on the main thread, and readiness changes are also sent from the main thread. A queued attach can therefore reach native after the cleanup has detached it, leaving native holding a surface that Flutter is releasing. Every per-image native call should run in one order on the image thread, and a cleanup should not return until native has let go of the surface.

The host promises that native attach and detach work for engine images runs in posting order on one HandlerThread, with the main thread only applying results that are still current. attachImage keeps that promise. It fetches the producer surface on the main thread, posts nativeAttachTexture to imageHandler, and posts the outcome back through mainHandler, where an epoch check drops it if anything overtook it. retire also keeps it for the detach, which goes through imageHandler and then releases the texture on the main thread.

Other native calls skip the queue. onSurfaceCleanup bumps surfaceEpoch, clears firstImage, and then calls nativeTextureReady(imageId, false) and nativeDetachTexture(imageId) directly on the main thread. retire calls nativeTextureReady(false) on the main thread before it queues the detach. The textureReady channel handler calls nativeTextureReady(imageId, true) synchronously on the main thread. The successful attach result resends readiness from the main thread. So the image thread and the main thread both talk to native about the same image id, and only some of those calls are ordered against each other.

The real hazard is cleanup. Take a binding whose attach task was posted with epoch 3 and is still waiting on the image thread. The producer then fires onSurfaceCleanup. Today the epoch becomes 4, native hears false and detach straight away on the main thread, and the callback returns. The image thread then runs the queued task and calls nativeAttachTexture with the old surface. The main thread discards the result because 4 is not 3, but native has already been handed a surface that Flutter treats as gone once cleanup returns. Native keeps it until some later attach replaces it or a retirement detaches it. Separately, the two threads can be inside native calls for the same id at once, and nothing here shows that native is safe with that.

I want every per-image native call to go through the image thread, in the order the main thread issues them. Cleanup is the one case that cannot just post and return. The producer contract expects the surface to be free when the callback returns, so cleanup has to queue its readiness and detach calls and then wait for them. The waiting helper wraps the task so a CountDownLatch counts down in a finally block. It waits with a bound so a wedged native call cannot freeze the main thread indefinitely. On timeout it logs a line under the existing rpro-diag tag. If the wait is interrupted it restores the interrupt flag. Because that detach sits behind any attach posted earlier, waiting for it also waits for the attach, so native is never left holding the old surface.

The attach task itself also needs a guard. Since cleanup and retire now bump the epoch before their detach reaches the queue, an attach that is still queued can see it has been overtaken and skip the native call. That needs surfaceEpoch and closed to be volatile, because the image thread reads them while only the main thread writes them. Skipping changes nothing the main thread sees. The epoch only grows and closed never goes back to false, so the main-thread check would have dropped that result anyway. I check before the call instead of after because a check after the call is too late: native already holds the surface. If the main thread bumps the epoch just after the image thread has checked it, the attach still runs, but the matching detach is queued behind it and cleanup waits for it, so the ending state is still correct.

For retire, nativeTextureReady(false) moves into the queued task just before detachNative, so a readiness or attach call for the id that is still queued cannot run after it. I leave detachNative and the public detachImage and releaseBinding exactly as they are. ImageBindingTask calls detachImage directly, and putting a readiness call inside detachNative would change what that caller triggers.

The textureReady reply becomes asynchronous. The handler still rejects a missing, closed or not-yet-attached binding at once with image_binding_stale, without contacting native. A current binding goes to a new helper. It captures the epoch, asks native on the image thread, and posts the answer back. On the main thread the answer counts as stale if native refused, if the binding has been retired, or if its epoch has moved. Otherwise clientReady is set and the result succeeds. The rejection code and message stay the same. Flutter wants results answered on the platform thread, and the reply is posted there, so that still holds. If native accepted but the binding went stale while the call was queued, the cleanup or retirement that made it stale has already queued a false behind it, so native probably ends up not ready. A re-attach bumps the epoch too, but for a surface that is already current that probably only follows a cleanup.

The resend after a successful attach, when clientReady is set, is now posted to the image thread too. A cleanup that happens after it queues its false behind it, so native cannot end up marked ready for a surface that has since been cleaned up.

I use one small posting helper and fall back to running the task inline when the post is refused. After releaseImages calls quitSafely, Handler.post returns false, and today a retirement that happens after that loses its detach entirely. retiring is then never decremented and the texture is never released. Running inline on the main thread keeps the order with everything already run, since no other queue is left. detachNative then posts the release through mainHandler as before. The waiting helper uses the same fallback. It must never be called from the image thread, where it would wait for itself. Its only caller is the producer callback on the main thread.

I considered an alternative: keep cleanup on the main thread and add a lock around the native calls. That would stop concurrent calls, but it would not fix order. A queued attach with the old surface would still be free to run after the cleanup's detach, so the stale surface problem stays.

The display SurfaceView callbacks still call nativeAttach and nativeDetach directly. They deal with the whole display surface, not an image id, and the holder callback needs them to finish before it returns, so they are left alone.

Several comments state facts that this work changes, and I am updating them: the header, the imageHandler description, the comment in textureReady about short-circuiting, retire's claim that native hears "at once", and detachNative's claim that it always runs on the image thread.

A test should pin down four things. An attach posted before a cleanup never reaches nativeAttachTexture once the cleanup has bumped the epoch, and the cleanup's detach has run by the time onSurfaceCleanup returns. textureReady now answers only after the image thread runs, and it answers image_binding_stale if the binding was released in between. After releaseImages, releasing a binding still decrements retiring and releases the producer. The existing DisplayTest construction of ImageBinding(5, 8, 8, producer) and the host keep working, since no constructor or accessor changes.

@@ -1,8 +1,10 @@
 /*
  * Places a native SurfaceView behind the Flutter content and binds engine images to Flutter
  * SurfaceProducer textures, driven by calls on the "rpro.io/display" channel. Method calls arrive
- * on the main thread. Native attach and detach work runs in posting order on a dedicated
- * HandlerThread, and each outcome is posted back to the main thread. There, a per-binding
+ * on the main thread. Every native call for an image binding, whether attach, readiness or
+ * detach, runs in posting order on a dedicated HandlerThread, so no call overtakes one posted
+ * before it; surface cleanup blocks until its detach has run there. Outcomes are posted back to
+ * the main thread. There, a per-binding
  * surfaceEpoch check drops any result that a later attach, surface cleanup or retirement has
  * overtaken. Bindings are keyed by image id and reference counted. A released binding stays
  * counted in retiring until its texture is freed, and that count limits new bindings. register
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -67,10 +71,15 @@
      */
     private final HandlerThread imageThread;
     /**
-     * The thread runs one task at a time in posting order, so a detach posted by retire always
-     * runs after any attach posted earlier for the same image id.
+     * The thread runs one task at a time in posting order, so a detach posted by retire or by a
+     * surface cleanup always runs after any attach or readiness call posted earlier for the same
+     * image id, and a readiness call never lands on a surface that native has already dropped.
      */
     private final Handler imageHandler;
+    /**
+     * Longest time a surface cleanup waits for its queued detach, in milliseconds.
+     */
+    private static final long NATIVE_WAIT_MS = 2000L;
     /**
      * Live bindings by image id. A binding leaves this map on its last release or on failure,
      * before its native detach and texture release have finished.
@@ -173,16 +182,13 @@
             int imageId = imageValue == null ? 0 : imageValue;
             ImageBinding binding = images.get(imageId);
             // Accepted only for a live, unclosed binding whose current surface already holds an
-            // image. Because of short-circuiting, native is asked last and is not contacted for a
-            // stale binding.
-            if (binding == null || !binding.firstImage || binding.closed || !Native.nativeTextureReady(imageId, true)) {
+            // image. A stale binding is refused here and native is not contacted. Otherwise native
+            // is asked on the image thread and the reply follows from there.
+            if (binding == null || !binding.firstImage || binding.closed) {
                 result.b("image_binding_stale", "The engine image binding is no longer current", null);
                 return;
             }
-            // Remembered so that a re-attach after surface cleanup signals readiness to native
-            // again without another textureReady call.
-            binding.clientReady = true;
-            result.c(null);
+            markReady(binding, result);
             return;
         }
         if (call.a.equals("releaseTexture")) {
@@ -276,8 +282,16 @@
                 // succeeds.
                 binding.surfaceEpoch += 1;
                 binding.firstImage = false;
-                Native.nativeTextureReady(imageId, false);
-                Native.nativeDetachTexture(imageId);
+                // Flutter may free the surface as soon as this returns, so the calls are queued
+                // behind any attach already posted for it, and the callback waits until native
+                // has let go.
+                runNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        Native.nativeTextureReady(imageId, false);
+                        Native.nativeDetachTexture(imageId);
+                    }
+                });
             }
         });
         attachImage(binding);
@@ -302,6 +316,10 @@
         imageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An attach overtaken before it runs is skipped, so native is never handed a
+                // surface that a cleanup or retirement has already given up. The main thread would
+                // drop its result anyway, since the epoch only grows.
+                if (binding.closed || binding.surfaceEpoch != epoch) return;
                 final boolean attached = Native.nativeAttachTexture(binding.imageId, surface);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -319,7 +337,10 @@
                         binding.firstImage = true;
                         for (Result pending : binding.waiting) pending.c(binding.texture.id());
                         binding.waiting.clear();
-                        if (binding.clientReady) Native.nativeTextureReady(binding.imageId, true);
+                        if (binding.clientReady) postNative(new Runnable() {
+                            @Override
+                            public void run() { Native.nativeTextureReady(binding.imageId, true); }
+                        });
                         Log.i("rpro-diag", "IMAGE_BINDING ready image=" + binding.imageId + " texture=" + binding.texture.id() + " size=" + binding.width + "x" + binding.height);
                     }
                 });
@@ -367,8 +388,72 @@
     }
 
     /**
-     * Runs on the image thread, posted there by retire. It then posts the texture release to the
-     * main thread, so the producer is released only after native has let go of its surface.
+     * Queues a native texture call behind every earlier one. If releaseImages has already quit the
+     * image thread, the call runs at once on the calling thread instead of being lost.
+     */
+    private void postNative(Runnable task) {
+        if (!imageHandler.post(task)) task.run();
+    }
+
+    /**
+     * Queues a native texture call and blocks the calling thread until it has run, for producer
+     * callbacks that must not return while native still holds the surface. The wait is bounded so
+     * that a stuck native call cannot freeze the main thread. Never call this on the image thread.
+     */
+    private void runNative(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = imageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            task.run();
+            return;
+        }
+        try {
+            if (!done.await(NATIVE_WAIT_MS, TimeUnit.MILLISECONDS)) Log.w("rpro-diag", "IMAGE_BINDING native call timed out");
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks native on the image thread, behind any attach or detach already queued for the id, and
+     * answers on the main thread. The answer is stale if native refuses, or if the binding was
+     * retired or its surface cleaned up while the call waited. Readiness is remembered so that a
+     * re-attach after surface cleanup signals it to native again without another textureReady.
+     */
+    private void markReady(final ImageBinding binding, final Result result) {
+        final int epoch = binding.surfaceEpoch;
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = Native.nativeTextureReady(binding.imageId, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accepted || binding.closed || binding.surfaceEpoch != epoch) {
+                            result.b("image_binding_stale", "The engine image binding is no longer current", null);
+                            return;
+                        }
+                        binding.clientReady = true;
+                        result.c(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the image thread, queued there by retire, or on the main thread once the image
+     * thread has quit. It then posts the texture release to the main thread, so the producer is
+     * released only after native has let go of its surface.
      */
     private static void detachNative(final ImageBinding binding, final RproDisplayHost host) {
         Native.nativeDetachTexture(binding.imageId);
@@ -422,19 +507,20 @@
     }
 
     /**
-     * closed makes repeat calls do nothing. The epoch bump voids any attach still in flight,
-     * native hears at once that the texture is not ready, and the slot stays counted in retiring
-     * until releaseTexture runs.
-     */
-    private void retire(ImageBinding binding) {
+     * closed makes repeat calls do nothing. The epoch bump voids any attach still in flight or
+     * still queued. Native hears that the texture is not ready just before the detach, both behind
+     * any earlier call for the id, and the slot stays counted in retiring until releaseTexture
+     * runs.
+     */
+    private void retire(final ImageBinding binding) {
         if (binding.closed) return;
         binding.closed = true;
         binding.surfaceEpoch += 1;
-        Native.nativeTextureReady(binding.imageId, false);
         retiring += 1;
-        imageHandler.post(new Runnable() {
+        postNative(new Runnable() {
             @Override
             public void run() {
+                Native.nativeTextureReady(binding.imageId, false);
                 detachNative(binding, RproDisplayHost.this);
             }
         });
@@ -467,10 +553,12 @@
         private final TextureRegistry.SurfaceProducer texture;
         private final ArrayList<Result> waiting = new ArrayList<Result>();
         private int refs = 1;
-        private int surfaceEpoch;
+        // surfaceEpoch and closed are written on the main thread only, but queued attaches read
+        // them on the image thread to skip work that has been overtaken.
+        private volatile int surfaceEpoch;
         private boolean firstImage;
         private boolean clientReady;
-        private boolean closed;
+        private volatile boolean closed;
 
         public ImageBinding(int imageId, int width, int height, TextureRegistry.SurfaceProducer texture) {
             this.imageId = imageId;
